The edit step of the person test changes only the D town and checks only that one column. Nothing shows that a changed phone entry is saved when an existing person is posted again, or that the private address is left alone. The test should cover both.

After the first post, the test checks the recipient line, `p_ort`, `d_str_nr` and the phone number in row 0 of `getPerstkom()`. The D town is never read back at that point. Later the test reopens the person, sets `fldDOrt` to "Emmendingen", posts through `cmdTbPost` and asserts only `d_ort`. So this second post through the same reused panel is checked for a single text field. The phone table, which on the second post holds a stored row rather than a new one, is never changed or checked again. If updating an existing `tblPerstkom` row were lost, or if saving the D block overwrote the P block, the test would still pass.

I want the edit step to change two kinds of input in one post: the D town text field and the number in row 0, column 2 of `tblPerstkom`. I use the same `setValueAt` call the creation step already uses. Then I check, after the single `person.fetch(persId)`, that `d_ort` is "Emmendingen", `p_ort` is still "Freiburg-Haslach" and the phone number is the new value. I also check `d_ort` right after creation, expecting "Freiburg", so the later "Emmendingen" is clearly a change of a stored value and not just the first value written.

Today the phone check after creation gives "0761 4711", and nothing checks it after the edit. Under the new lines, row 0 is set to "0761 4712" during the edit. After the post, `getAsString(0, "nummer")` should give "0761 4712", `p_ort` "Freiburg-Haslach" and `d_ort` "Emmendingen". This relies on `fetch` reloading the phone entries along with the person row. That is probably so, because the first phone check after `fetch` already works that way. The fetch now stands on its own line and the asserts read from `person`, since `fetch` returns the same object and the old code chained on it.

The existing delete message check uses `Gui.messages.get(1)`. Changing a phone number and posting should raise no dialog, so that index still holds. I keep the search dialog part and the `assertSame` on the panel as they are.

@@ -62,6 +62,9 @@
 		// "Frau Eva Roth".
 		assertEquals("Frau Eva Roth", person.getAsEmpfaenger());
 		assertEquals("Freiburg-Haslach", person.getAsString("p_ort"));
+		// The D town starts as "Freiburg", so the later check for "Emmendingen" shows a change
+		// of the stored value.
+		assertEquals("Freiburg", person.getAsString("d_ort"));
 		assertEquals("Hauptstr. 5", person.getAsString("d_str_nr"));
 		assertEquals("0761 4711", person.getPerstkom().getAsString(0, "nummer"));
 		// This only opens the popup on the new node and hides it again without choosing an entry.
@@ -83,9 +86,17 @@
 		// creating another.
 		assertSame(panel, Gui.field(navigator, "panAktuell"));
 
-		Gui.run(() -> Gui.<JTextField>field(panel, "fldDOrt").setText("Emmendingen"));
+		// The second post changes a stored person: the D town and the number of the existing
+		// phone row 0 are edited together, the P address is left untouched.
+		Gui.run(() -> {
+			Gui.<JTextField>field(panel, "fldDOrt").setText("Emmendingen");
+			Gui.<JTable>field(panel, "tblPerstkom").setValueAt("0761 4712", 0, 2);
+		});
 		Gui.click(Gui.field(navigator, "cmdTbPost"));
-		assertEquals("Emmendingen", person.fetch(persId).getAsString("d_ort"));
+		person.fetch(persId);
+		assertEquals("Emmendingen", person.getAsString("d_ort"));
+		assertEquals("Freiburg-Haslach", person.getAsString("p_ort"));
+		assertEquals("0761 4712", person.getPerstkom().getAsString(0, "nummer"));
 
 		Gui.click(Gui.rightClick(tree, "Eva Roth"), "Löschen ...");
 		// The index is 1 because index 0 still holds the "keine Person ausgewählt" message from
